A Composer dist URL that points at an Artifactory direct-dists path is only recognised when it starts with http:// or https://. If the upstream metadata gives the same location as a relative reference, such as /artifactory/api/composer/some-repo/direct-dists/com/acme/dev/composer/0.1.0, no URL is produced and the package cannot be served through this repo. Please accept relative references too: root-relative, without a leading slash, and those that start with // and a host. They should give the same rewritten URL as the absolute form. Absolute URLs must keep their current results, and URLs with other schemes must still be refused.

The pattern handed to the superclass is https?://.+api/composer/.+/direct-dists/(.+), so nothing matches unless a literal http or https scheme appears in the dist URL. When find() fails, getUrl falls through to the warning and returns null. That makes the scheme a hard requirement, even though the method never uses it: the only thing taken from the match is group 1, the part after the last /direct-dists/. The base URL comes from the repo's work context, and the class comment says the repo id is this repo's own.

So a relative reference already carries everything the rewrite needs. Take /artifactory/api/composer/some-repo/direct-dists/com/acme/dev/composer/0.1.0. Today there is no http in it, find() is false and the result is null. With a relative form allowed, /artifactory/ is consumed as the prefix, group 1 is com/acme/dev/composer/0.1.0, and the result is {baseUrl}/api/composer/{this.repoId}/direct-dists/com/acme/dev/composer/0.1.0. That is exactly what the class comment promises for the absolute example.

The shortest route would be to make the scheme optional, or to drop it and search for api/composer anywhere. I don't want that, because getUrl uses find(), which is happy to start in the middle of a string. An ftp:// URL with the same path would suddenly be accepted, and so would some unrelated URL that merely carries such a path in its query. The relative alternative therefore has to be anchored at the start, and the text before api/composer may not contain a colon, a question mark or a hash. The colon rule is what keeps ftp://mirror.example/artifactory/api/composer/some-repo/direct-dists/a/b/1.0 out: the prefix cannot step over the colon after ftp, so that input still yields null and a warning.

The colon rule has one awkward consequence. A reference such as //artifactory.example:8081/artifactory/api/composer/some-repo/direct-dists/a/b/1.0 has a legitimate colon in its port. I give the relative prefix an optional leading host section, two slashes up to and including the next slash, in which a colon is fine. The remaining directories then follow the stricter rule. For that input the host section takes //artifactory.example:8081/, the directories take artifactory/, and group 1 is a/b/1.0. A reference without a leading slash, api/composer/some-repo/direct-dists/a/b/1.0, needs neither section and gives the same group.

I could instead keep the present expression and try a second Pattern inside getUrl. But the constructor gives a single Pattern to the superclass, which probably also uses it to decide whether this component applies to a URL; that still has to be checked. With a second one private to getUrl, relative references might never get that far. One expression with two alternative prefixes avoids the question. Both prefixes are non-capturing, so group 1 keeps its meaning and getUrl needs no new branch. Naming the two prefixes and the shared tail as constants keeps the combined expression readable.

Absolute URLs keep their results because the https?://.+ alternative is unchanged, is tried first, and is followed by the same tail. The greedy match up to the last /direct-dists/ is the same for both forms. Two comments in getUrl need attention: the one saying the base URL changes does not fit an input that has no server part, and the one about unmatched URLs should say what is still refused.

Tests should pin the absolute example to its present result, then check that the root-relative, slashless and host-with-port forms each give a URL ending in the expected path. On the refusing side I want the ftp case and /download?next=/api/composer/some-repo/direct-dists/a/b/1.0, both null. It is also worth checking that no sibling pattern claims relative references of this shape, since the wider expression could then compete with it.

@@ -31,15 +31,39 @@
  * at the end of the day you'd get:
  *
  * {baseUrl}/api/composer/{this.repoId}/direct-dists/com/acme/dev/composer/0.1.0
+ *
+ * The distribution url may also be a relative reference, since nothing in front of "api/composer"
+ * is needed to build the result. Each of these gives the same url as the example above:
+ *
+ * <ul>
+ * <li>/artifactory/api/composer/some-repo/direct-dists/com/acme/dev/composer/0.1.0</li>
+ * <li>api/composer/some-repo/direct-dists/com/acme/dev/composer/0.1.0</li>
+ * <li>//artifactory.example/artifactory/api/composer/some-repo/direct-dists/com/acme/dev/composer/0.1.0
+ * </li>
+ * </ul>
  */
 @Component
 public class ArtifactoryDirectComposerPattern extends AbstractComposerPattern {
     private static final Logger log = LoggerFactory.getLogger(ArtifactoryDirectComposerPattern.class);
 
+    // Scheme, host and any context path of an absolute URL.
+    private static final String ABSOLUTE_PREFIX = "https?://.+";
+
+    // Start of a relative reference: an optional "//host[:port]/", then optional directories.
+    // The directories may not contain ':', '?' or '#', so that URLs with another scheme, or with
+    // a matching path only in their query or fragment, are not taken for relative ones.
+    private static final String RELATIVE_PREFIX = "^(?://[^/?#]+/)?(?:[^:?#]*/)?";
+
+    // The part both forms share. Group 1 is the path of the distribution.
+    private static final String DIRECT_DISTS_PATH = "api/composer/.+/direct-dists/(.+)";
+
     ArtifactoryDirectComposerPattern() {
         // The greedy prefix makes group 1 everything after the last "/direct-dists/", for example
         // "com/acme/dev/composer/0.1.0".
-        super(Pattern.compile("https?://.+api/composer/.+/direct-dists/(.+)"));
+        // Neither of the leading alternatives captures, so this holds for absolute and relative
+        // URLs alike.
+        super(Pattern.compile(
+                "(?:" + ABSOLUTE_PREFIX + "|" + RELATIVE_PREFIX + ")" + DIRECT_DISTS_PATH));
     }
 
     @Override
@@ -47,8 +71,9 @@
         Matcher m = pattern.matcher(metadata.dist.url);
         if (m.find()) {
             String path = m.group(1);
-            // Slashes are trimmed at both joins so no separator is doubled. Only the base URL and
-            // repo id change; the captured path is kept as is.
+            // Slashes are trimmed at both joins so no separator is doubled. Whatever precedes
+            // "api/composer", which may be nothing for a relative URL, gives way to our base URL,
+            // and the repo id to our own; the captured path is kept as is.
             return Joiner.on("/").join(
                     PathUtils.trimTrailingSlashes(repo.getWorkContext().getBaseUrl()),
                     "api/composer",
@@ -57,7 +82,8 @@
                     PathUtils.trimLeadingSlashes(path)
             );
         }
-        // Any URL the pattern does not match yields null and a warning.
+        // Any URL that has neither form, for example one with another scheme, yields null and a
+        // warning.
         log.warn("Unable to construct composer metadata URL for input '{}'", metadata.dist.url);
         return null;
     }
